Confirming a DIY gift selection passes data between its steps through instance fields. Building the cart request quietly fills a SKU-code list on the view as a side effect, and the analytics step reads that list and must remember to reset it, along with a group id it only uses itself. The request builder also fills a list handed in by the caller instead of giving one back. Make the confirm flow free of this leftover state, so each step's inputs and outputs are plain to see. The cart request and the analytics event must stay exactly as they are.

The confirm click does two things with the checked gifts: it sends them to the cart as sub-items, and it reports their codes in an analytics event. Today the second depends on a hidden effect of the first. While handDiyGiftRequestData loops over the gifts it also appends each non-empty getSbomCode() to the field diyGiftSKUCode, creating that list on first use. handleHiAnalytics later reads the field, and then sets it to null so the next confirm starts fresh.

The cause of the awkwardness is lifetime. The codes matter only for the span of one click, yet they live as long as the view. That is why the lazy creation, the reset and a comment explaining the reset all exist. diyGiftGroupID is odder still: handleHiAnalytics assigns it, passes it to the event and clears it, all within one method, so it is a local variable in everything but its declaration.

The scheme works only while the order holds. handleHiAnalytics has to run after the builder, once per run, and has to get as far as its last two lines. Its early return for a null curSelectDiyGiftGroup skips the reset, which is harmless only because the builder also gathers nothing in that case. If something between the two steps threw and the view lived on, the next confirm would append to the old codes. I don't see a wrong event in normal use; the issue is that correctness rests on several conditions in different methods.

The codes don't need a second channel at all. For every checked gift the builder calls setItemCode(item.getSbomCode()), so the finished sub-items already carry them. I can read them back with getItemCode(), which handleHiAnalytics already calls on the main cart item. This relies on the setter and getter being a plain pair, which is probably so for a data bean but worth a quick check. With that, the builder has one job, and a small getDiyGiftSkuCodes turns its result into the array the event wants.

I considered keeping the gathering in the loop and returning both lists in some holder object. That would remove the fields but leave two jobs in one method and add a type for a single caller. Walking the group a second time inside the analytics step would repeat the null and isCheck() conditions, and the two copies could drift apart. Deriving the codes from the sub-items avoids both, and guarantees that the event describes the same gifts that go into the request.

The builder's out parameter goes as well. handDiyGiftRequestData takes an empty list made by the click handler on the line before and fills it, so returning the list says the same thing more directly. With no selected group, or an empty gift list, it returns an empty list and never null. The emptiness check after it in the click handler therefore still decides whether the cart is updated.

Timing needs a little care. The event is posted after the cart update, and by then the list has been handed to other code that might alter it. Today the codes are fixed before that point. So I read them right after building the list, before the update, and pass the array to handleHiAnalytics. The event itself stays where it is, ahead of dismiss().

Take a selected group with id 7 and three checked gifts coded "A1", an empty string and "B2". At present the builder makes three sub-items and leaves diyGiftSKUCode holding A1 and B2; the event gets "7" and those two codes, and both fields go back to null. Afterwards the builder returns the same three sub-items, getDiyGiftSkuCodes skips the empty one and returns A1 and B2 in that order, and the event gets the same arguments with nothing to clear.

Now take the same group with nothing checked. At present the field is never created, so the event gets the group id and null for the codes. Afterwards the returned list is empty, no code is collected, and the helper returns null rather than an empty array. That distinction matters, because whatever reads the event may treat the two differently. A group id of zero or less is still reported as null, since that expression only moves into a local variable.

A test should pin the event arguments for a mix of coded and uncoded gifts, the null for no checked gifts, and two confirms in a row where the second reports only its own codes. Nothing changes for the cart fragment, which constructs the view and calls notifyIsLandWidth, because every method touched is private or belongs to the private click listener. The header comment describes the scratch fields, so it has to be brought in line too.

@@ -3,8 +3,8 @@
  * gifts of the selected group into gift sub-items sent through CartManager. The constructor builds
  * the adapter and popup and shows the popup at once. Confirm picks the selected group, builds the
  * request list, posts an analytics event, dismisses the popup and resets the adapter's selection.
- * Every path that closes the popup hides the listener's view cover. The SKU-code list and group id
- * are scratch state filled during confirm and cleared by the analytics step.
+ * Every path that closes the popup hides the listener's view cover. The SKU codes in the analytics
+ * event are read from the gift sub-items built for the same confirm.
  */
 package com.jallevio.client.cart.view;
 
@@ -52,11 +52,6 @@
     private QuerySbomDIYPackageResp querySbomDIYPackageResp;
     private QuerySbomDIYGift querySbomDIYGift;
     private CartManager mShortCartManager;
-    /**
-     * Gathered while building the request, then read and reset to null by handleHiAnalytics.
-     */
-    private List<String> diyGiftSKUCode;
-    private String diyGiftGroupID;
 
     public CartDiyGiftSelectView(Context context, ExtendResEntity mdata, CartItemInfo data,
                                  List<CartDiyGiftGroup> diyGiftGroups, QuerySbomDIYPackageResp querySbomDIYPackageResp,
@@ -76,24 +71,21 @@
         mShortCartManager = CartManager.getInstance(context);
     }
 
-    private void handDiyGiftRequestData(List<CartItemInfo> selectDiyGiftList) {
-        // With no selected group or an empty gift list the output list stays empty, and the
+    /**
+     * Builds one gift sub-item per checked gift of the selected group. Never returns null.
+     */
+    private List<CartItemInfo> handDiyGiftRequestData() {
+        List<CartItemInfo> selectDiyGiftList = new ArrayList<CartItemInfo>();
+        // With no selected group or an empty gift list the returned list is empty, and the
         // confirm click then skips the cart update.
         if (curSelectDiyGiftGroup == null || CommonUtils2.isEmpty(curSelectDiyGiftGroup.getDiyGiftList())) {
-            return;
+            return selectDiyGiftList;
         }
         for (List<SbomGift> items : curSelectDiyGiftGroup.getDiyGiftList()) {
             for (SbomGift item : items) {
                 // Only gifts whose selected attribute is checked become request items, one
                 // CartItemInfo each.
                 if (item != null && item.getSelectedAttr() != null && item.getSelectedAttr().isCheck()) {
-                    //收集礼包集的skucode，用于埋点
-                    if (!CommonUtils2.isEmpty(item.getSbomCode())) {
-                        if (diyGiftSKUCode == null) {
-                            diyGiftSKUCode = new ArrayList<String>();
-                        }
-                        diyGiftSKUCode.add(item.getSbomCode());
-                    }
                     CartItemInfo diyGift = new CartItemInfo();
                     diyGift.setItemCode(item.getSbomCode());
                     diyGift.setItemName(item.getSbomName());
@@ -117,25 +109,37 @@
                 }
             }
         }
+        return selectDiyGiftList;
+    }
+
+    /**
+     * 收集礼包集的skucode，用于埋点
+     * Gifts without a code are left out; returns null when no code remains.
+     */
+    private String[] getDiyGiftSkuCodes(List<CartItemInfo> selectDiyGiftList) {
+        List<String> skuCodes = new ArrayList<String>();
+        for (CartItemInfo diyGift : selectDiyGiftList) {
+            if (!CommonUtils2.isEmpty(diyGift.getItemCode())) {
+                skuCodes.add(diyGift.getItemCode());
+            }
+        }
+        return skuCodes.isEmpty() ? null : skuCodes.toArray(new String[skuCodes.size()]);
     }
 
     /**
      * 处理埋点
      *
      */
-    private void handleHiAnalytics() {
+    private void handleHiAnalytics(String[] diyGiftSkuCodes) {
         if (curSelectDiyGiftGroup == null) {
             return;
         }
         // A group id of zero or less is reported as null.
-        diyGiftGroupID = curSelectDiyGiftGroup.getGroupId() > 0 ? String.valueOf(curSelectDiyGiftGroup.getGroupId()) : null;
+        String diyGiftGroupID = curSelectDiyGiftGroup.getGroupId() > 0 ? String.valueOf(curSelectDiyGiftGroup.getGroupId()) : null;
         HiAnalyticsControl.onEvent(mContext, "100030903",
                 new HiAnalytcsCart(diyMainCartItemInfo.getItemCode(), diyGiftGroupID,
-                        CommonUtils2.isEmpty(diyGiftSKUCode) ? null : diyGiftSKUCode.toArray(new String[diyGiftSKUCode.size()]),
+                        diyGiftSkuCodes,
                         2));
-        // Cleared so the next confirm starts with a fresh SKU list and group id.
-        diyGiftGroupID = null;
-        diyGiftSKUCode = null;
     }
 
     private void initGiftPopWindow() {
@@ -173,8 +177,10 @@
                     }
                 }
             }
-            List<CartItemInfo> selectDiyGiftList = new ArrayList<CartItemInfo>();
-            handDiyGiftRequestData(selectDiyGiftList);
+            List<CartItemInfo> selectDiyGiftList = handDiyGiftRequestData();
+            // Read before the list is handed to the cart manager, so the event reports the gifts
+            // as they were picked.
+            String[] diyGiftSkuCodes = getDiyGiftSkuCodes(selectDiyGiftList);
             // The cart is updated, and loading shown, only when at least one checked gift was
             // found.
             if (!CommonUtils2.isEmpty(selectDiyGiftList)) {
@@ -186,7 +192,7 @@
             }
 
             // Analytics, dismissal and the selection reset run even when nothing was sent.
-            handleHiAnalytics();
+            handleHiAnalytics(diyGiftSkuCodes);
             dismiss();
             if (giftPackageListAdapter != null) {
                 // -1 clears the adapter's stored original selection.
